A reminder slot stays alive only because each firing schedules the next one, and today that happens after the slot's check has succeeded. If the entry count query or the loan due check throws once, the slot is never re-armed and its reminders silently stop, although the user still has them switched on. An active slot should keep its next alarm even when its check fails, for the daily and the loan reminders alike. The exception must still propagate, and disabled, signed-out or family-mode slots must still lapse.

Each firing does two jobs: it runs a check that may notify, and it schedules the next alarm for the same slot. In both branches the call to ReminderManager.scheduleSlot is the last statement, after the check. For the daily slots it follows countEntriesForDate and showDailyNotification, and for the loan slot it follows checkLoanDues. Any exception from those calls therefore skips the re-arm. The outer finally releases the pending broadcast, but nothing in it schedules the slot again.

The damage is out of proportion to the cause. A database error that lasts a moment should cost the user one reminder, yet it ends the whole chain. The slot then stays silent until some other code schedules it, which probably happens only when the app is opened or the setting is changed. Those are the things a user who relies on a reminder may not do. The preference still says the reminder is on, so the settings give no hint of the failure.

The slot is still wanted once the conditions hold, whatever the check then does. I therefore decide first whether the slot is active, and return if it is not. After that I run the check inside an inner try, with scheduleSlot in its finally. I could instead move scheduleSlot in front of the check, which would also survive an exception. However, that would change the order of scheduling and notifying on every normal run, and I would have to confirm that scheduleSlot does not depend on that order. Catching the exception is worse, because it would hide the failure from whoever runs the job.

The loan branch has the same weakness, and it also repeats the signedIn and familyMode reads. Two inner try blocks would duplicate the fix as well, so I merge the two paths. One flag, isLoanSlot, selects the setting that fills enabled: "loanRem" with default true for the loan slot, or "rem$slot" with default slot != 0 for the others. The same flag selects the check. The loan slot still never reads a "rem9" key, and it leaves the inner try by return before today's entries are counted. That return still passes through the finally, and slot equals SLOT_LOAN_DUES there, so scheduleSlot receives the same value as before.

Take slot 1 with a token stored, a mode other than "family" and no "rem1" key, so enabled is true. If countEntriesForDate throws, the present lines leave without reaching scheduleSlot, and slot 1 has no next alarm. With the new lines the inner finally calls scheduleSlot(context, 1), and then the same exception travels on. If the query returns 0 instead, both versions show the daily notification and then schedule slot 1. Slot 0 with nothing stored gives enabled false in both versions, so it neither notifies nor re-arms.

Two edge cases deserve attention. Cancellation of the coroutine during the query also arrives as an exception, so the slot is now re-armed in that case too, which is what an enabled reminder should do. If scheduleSlot itself throws after a failed check, its exception replaces the first one. I accept that, since the slot cannot be re-armed then anyway. The early return for an inactive slot sits inside the outer try, so the pending broadcast is still released. The header comment and the KDoc should both state the new guarantee.

Tests should pin down that a throwing entry query and a throwing loan check each lead to exactly one scheduleSlot call for their own slot, and that the exception reaches the caller. They should also cover a missing token, family mode and a switched-off setting, where neither the check nor scheduleSlot may run. A successful loan run should make no entry count.

@@ -1,7 +1,8 @@
 /*
  * Runs one alarm firing for a reminder slot. It reads the shared "amarhisab" preferences to decide
  * whether to act, calls ReminderManager to notify, and re-arms the same slot. Re-arming happens
- * only when the conditions hold, so a disabled or signed-out slot lets its alarm lapse.
+ * only when the conditions hold, so a disabled or signed-out slot lets its alarm lapse. An active
+ * slot is re-armed even when its check throws.
  */
 package app.reminder
 
@@ -19,6 +20,9 @@
  *
  * Slot 9 is the daily loan due check, controlled by its own "loanRem" setting
  * instead of a slot toggle.
+ *
+ * A failing check does not end the reminders: an active slot is re-armed even
+ * when its check throws, and the exception still reaches the caller.
  */
 suspend fun runSlotReminderJob(
     context: Context,
@@ -28,28 +32,30 @@
     try {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences("amarhisab", Context.MODE_PRIVATE)
-        // The loan branch returns early, so slot 9 never reads a "rem9" toggle or counts today's
-        // entries.
-        if (slot == ReminderManager.SLOT_LOAN_DUES) {
-            val signedIn = prefs.getString("token", null) != null
-            val familyMode = prefs.getString("mode", "") == "family"
-            if (signedIn && !familyMode && prefs.getBoolean("loanRem", true)) {
-                ReminderManager.checkLoanDues(context)
-                ReminderManager.scheduleSlot(context, ReminderManager.SLOT_LOAN_DUES)
-            }
-            return
-        }
+        val isLoanSlot = slot == ReminderManager.SLOT_LOAN_DUES
         val signedIn = prefs.getString("token", null) != null
         val familyMode = prefs.getString("mode", "") == "family"
-        // Missing keys default to off for slot 0 and on for slots 1 and 2. For example, slot 1
-        // with nothing stored gives true.
-        val enabled = prefs.getBoolean("rem$slot", slot != 0)
-        if (signedIn && !familyMode && enabled) {
+        // Missing keys default to on for the loan check, off for slot 0 and on for slots 1 and 2.
+        // For example, slot 1 with nothing stored gives true. Slot 9 never reads a "rem9" toggle.
+        val enabled = if (isLoanSlot) {
+            prefs.getBoolean("loanRem", true)
+        } else {
+            prefs.getBoolean("rem$slot", slot != 0)
+        }
+        if (!signedIn || familyMode || !enabled) return
+        try {
+            if (isLoanSlot) {
+                ReminderManager.checkLoanDues(context)
+                return
+            }
             // LocalDate.toString gives the ISO yyyy-MM-dd form, which is the form passed to
             // countEntriesForDate.
             val today = LocalDate.now().toString()
             val hasEntry = AppDb.getDatabase(context).entryDao().countEntriesForDate(today) > 0
             if (!hasEntry) ReminderManager.showDailyNotification(context)
+        } finally {
+            // Each firing arms the next one, so a check that throws must not skip this call.
+            // Otherwise one failed query would silence an enabled slot for good.
             ReminderManager.scheduleSlot(context, slot)
         }
     } finally {
